The order confirmation body emits two columns, an outer one and a scrollable inner one, and the whole runtime sequence for emitting a column is written out by hand for each. The two copies already differ in small ways: the inner one leans on values set up far above it for the outer one, and only one copy explains its steps. An unbalanced group or a wrongly ordered setter in either copy breaks composition. We want that shared sequence to exist once and serve both columns, with the screen, group keys, call order and failure behaviour staying as they are.

The body of `invoke` composes directly against the Composer, so every layout is a fixed ritual. It starts a replaceable group, reads the key hash and the locals, checks the applier, starts a reusable node, creates or reuses that node, applies three setters, and later closes everything in reverse. Both columns on this screen go through that ritual, and today each has its own full copy of it.

The copies are equivalent in what they do but not in how they read. The outer one reads `NodeProperties.CONSTRUCTOR`, `SET_MEASURE_POLICY`, `SET_LOCALS` and `SET_KEY_HASH` into local variables, and the inner one reuses those variables. The inner copy also reuses `hasApplier`, which is computed for the outer column. So the inner sequence cannot be understood or moved without finding where those five values come from, and the comments that explain the opening steps sit only on the outer copy.

This matters because mistakes here are easy to make and hard to see. If one copy gets a fix and the other does not, or if one closing call is dropped, the code still compiles, and the groups simply no longer balance at run time. Keeping the sequence in one place means that a correction applies to both columns and that a reader has to check the order only once.

The natural cut is the part that is truly identical. From `startReplaceableGroup(-1323940314)` to the key hash check, the two copies differ only in which measure policy they apply and which modifier they pass to `androidx.compose.ui.layout.a_2.o`. At the end they do not differ at all: both call `endReplaceableGroup`, `endNode`, and then `endReplaceableGroup` twice. I therefore want two private helpers, `startColumnNode` for the opening part and `endColumn` for the closing part.

The measure policy needs some care. It is computed inside the group with key -483455358 and from the Composer, so that call has to stay after that group starts and before the layout group starts. It is applied only after the node exists, though, and before the locals and the key hash. I pass the application step to `startColumnNode` as a lambda, which the helper runs at exactly that point. The computation stays at each call site, where the alignment, `center` or `Alignments.START`, is visible.

I considered passing the policy itself as a parameter. The helper would then have to declare a type for it and hand it on to `e1` together with the matching setter, and declaring it loosely as `Any?` would lose what the compiler infers today. With the lambda, the `e1` call keeps the inferred type, because it is still written next to the value. Since the helper is `inline`, the lambda does not add an object on each recomposition either.

I also considered applying the policy at the call site after the helper returns, which would need no lambda. That would move it behind the locals and the key hash. The key hash check reads `impl.rememberedValue()`, so these steps probably depend on their position in the slot table. I don't want to reorder them just to make a signature simpler.

Opening the content is the one step where the copies really use different calls. The outer column goes through `GroupHelpers.startContentWithUpdater` with 0 and 2058660585, while the inner one invokes `innerContent` directly and then starts the group with key 2058660585. The two probably amount to the same thing, but that rests on what `startContentWithUpdater` does, and I would have to check it before merging them. Leaving both calls where they are keeps this work free of assumptions, and the documentation of the helper tells the caller to open the content next.

The applier check changes shape a little. Today `hasApplier` is computed once and tested twice, and the second test can never fail, because the first one would already have thrown. In the helper, each column tests `impl.applier` for itself, so the inner column no longer depends on a variable that belongs to the outer one. If the applier is not an `Applier`, the outer column still calls `s0` and throws `NullPointerException` before any node starts, and the inner column is still never reached. The extra cost is one type test per run of the body.

The call to `androidx.compose.ui.layout.a_2.o` moves slightly. At present it runs after the layout group has started and the locals have been read. It will run just before the helper, and so before that group starts. It receives only the modifier and not the Composer, so it has no direct way to affect group order, and it still runs ahead of the applier check and of the node start. Moving it behind the helper instead would put it after the node has been opened, which is the larger shift of the two.

Take a first composition where `inserting` is true and the outer key hash is, say, 7. The present lines start the layout group, pass the applier check, start the node, call `createNode`, set the policy and the locals, and call `updateKeyHash(7, impl, 7, setKeyHash)`. Under the new lines, `startColumnNode` makes the same calls with the same arguments in the same order. The inner column does likewise with its own key hash, because the helper reads `compoundKeyHash` afresh on every call.

Now take a recomposition where `inserting` is false and the remembered value is 7 again. The present lines call `useNode`, set the policy and the locals, and then ask `z0_2.g` about 7 and 7. That is probably an equality check, so the key hash is not written. If the remembered value were 5 and the check returned false, `updateKeyHash` would run with 7. The condition moves over unchanged, with its short circuit on `inserting`, so both cases give the same result as before for either column.

On the closing side, `endColumn` makes the four calls in the existing order: the content group, the node, and then the two groups that surround the node. One of those two, the group with key -483455358, is opened by the call site and not by `startColumnNode`, so the pairing is not obvious from the names alone. I state it in the comments of both helpers. The inner column has to be closed before the primary button is emitted, or the button would land inside the scrolling content, so I keep a short remark about that at the call site. The outer column closes after the `w_2.k` call, as it does now.

Since the outcome is meant to be identical, a test should pin the sequence and not the appearance. A recording Composer could capture group starts, node calls and ends for one inserting run and one reusing run, and confirm that starts and ends balance and that both columns use the keys -483455358, -1323940314 and 2058660585 in that order. A second case should supply an applier that is not an `Applier` and expect `NullPointerException` with no node started. The constructor and the signature of `invoke` stay the same, so nothing that builds this lambda has to change.

@@ -58,6 +58,49 @@
     @JvmField val scaffoldState: ScaffoldState,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Opens the node of a column. The caller has already started the column group and computed the
+     * measure policy in it; applyMeasurePolicy sets that policy on the node. Afterwards the caller
+     * opens the content group, emits the children and finishes with endColumn.
+     */
+    private inline fun startColumnNode(impl: Composer, applyMeasurePolicy: () -> Unit) {
+        impl.startReplaceableGroup(-1323940314)
+        // Both are read before the node starts.
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentLocals()
+        // If the applier is not an Applier, composition stops with NullPointerException.
+        if (impl.applier !is Applier) {
+            kotlin.jvm.internal.j_2.s0()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // The first composition creates a node from NodeProperties.CONSTRUCTOR, and later ones
+        // reuse it; the setters below then update it in place.
+        if (impl.inserting) {
+            impl.createNode(NodeProperties.CONSTRUCTOR)
+        } else {
+            impl.useNode()
+        }
+        applyMeasurePolicy()
+        kotlin.jvm.internal.j_2.e1(impl, locals, NodeProperties.SET_LOCALS)
+        // The key hash is written only on insertion or when the z0_2.g check of the remembered
+        // value against keyHash is false.
+        if (impl.inserting || !z0_2.g(impl.rememberedValue(), keyHash)) {
+            GroupHelpers.updateKeyHash(keyHash, impl, keyHash, NodeProperties.SET_KEY_HASH)
+        }
+    }
+
+    /**
+     * Closes, in reverse order, the content group, the node, the group started by startColumnNode
+     * and the column group started by the caller.
+     */
+    private fun endColumn(impl: Composer) {
+        impl.endReplaceableGroup()
+        impl.endNode()
+        impl.endReplaceableGroup()
+        impl.endReplaceableGroup()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val padding = p1 as PaddingValues
         val composer = p2 as Composer?
@@ -84,35 +127,9 @@
         impl.startReplaceableGroup(-483455358)
         val top = Arrangements.TOP
         val measurePolicy = ColumnLayout.measurePolicy(top, center, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val keyHash = impl.compoundKeyHash
-        val locals = impl.currentLocals()
-        val factory = NodeProperties.CONSTRUCTOR
         val content = androidx.compose.ui.layout.a_2.o(modifier)
-        // Checked once and reused for the inner column; if the applier is not an Applier,
-        // composition stops with NullPointerException.
-        val hasApplier = impl.applier is Applier
-        if (!hasApplier) {
-            kotlin.jvm.internal.j_2.s0()
-            throw NullPointerException()
-        }
-        impl.startReusableNode()
-        // The first composition creates a node from NodeProperties.CONSTRUCTOR, and later ones
-        // reuse it; the setters below then update it in place.
-        if (impl.inserting) {
-            impl.createNode(factory)
-        } else {
-            impl.useNode()
-        }
-        val setMeasurePolicy = NodeProperties.SET_MEASURE_POLICY
-        kotlin.jvm.internal.j_2.e1(impl, measurePolicy, setMeasurePolicy)
-        val setLocals = NodeProperties.SET_LOCALS
-        kotlin.jvm.internal.j_2.e1(impl, locals, setLocals)
-        val setKeyHash = NodeProperties.SET_KEY_HASH
-        // The key hash is written only on insertion or when the z0_2.g check of the remembered
-        // value against keyHash is false.
-        if (impl.inserting || !z0_2.g(impl.rememberedValue(), keyHash)) {
-            GroupHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
+        startColumnNode(impl) {
+            kotlin.jvm.internal.j_2.e1(impl, measurePolicy, NodeProperties.SET_MEASURE_POLICY)
         }
         GroupHelpers.startContentWithUpdater(0, content, SkippableUpdater(impl), impl, 2058660585)
         if (!(1.0f > 0.0)) {
@@ -132,24 +149,9 @@
         // Inner scrollable column with the order details
         impl.startReplaceableGroup(-483455358)
         val innerPolicy = ColumnLayout.measurePolicy(top, Alignments.START, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val innerKeyHash = impl.compoundKeyHash
-        val innerLocals = impl.currentLocals()
         val innerContent = androidx.compose.ui.layout.a_2.o(contentModifier)
-        if (!hasApplier) {
-            kotlin.jvm.internal.j_2.s0()
-            throw NullPointerException()
-        }
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(factory)
-        } else {
-            impl.useNode()
-        }
-        kotlin.jvm.internal.j_2.e1(impl, innerPolicy, setMeasurePolicy)
-        kotlin.jvm.internal.j_2.e1(impl, innerLocals, setLocals)
-        if (impl.inserting || !z0_2.g(impl.rememberedValue(), innerKeyHash)) {
-            GroupHelpers.updateKeyHash(innerKeyHash, impl, innerKeyHash, setKeyHash)
+        startColumnNode(impl) {
+            kotlin.jvm.internal.j_2.e1(impl, innerPolicy, NodeProperties.SET_MEASURE_POLICY)
         }
         innerContent.invoke(SkippableUpdater(impl), impl, 0)
         impl.startReplaceableGroup(2058660585)
@@ -196,12 +198,8 @@
             impl,
             6,
         )
-        // Closes, in reverse order, the inner content group, the inner node and the inner column's
-        // two groups. This places the button that follows in the outer column.
-        impl.endReplaceableGroup()
-        impl.endNode()
-        impl.endReplaceableGroup()
-        impl.endReplaceableGroup()
+        // Closing the inner column here places the button that follows in the outer column.
+        endColumn(impl)
         // Its flags are bits 10 to 12 of changed, shifted to bits 7 to 9 by the 0x380 mask.
         CommonComponents.primaryButton(w_2.v1(R.string.done, impl), false, onAction, impl, (changed shr 3) and 0x380, 2)
 
@@ -211,11 +209,7 @@
         // scaffold state and the Context read through impl.consume, and passes it to w_2.k with
         // Unit.
         w_2.k(unit, CollectFlowCoroutine(messages, scaffoldState, context, null), impl)
-        // Closes the outer column the same way the inner one was closed.
-        impl.endReplaceableGroup()
-        impl.endNode()
-        impl.endReplaceableGroup()
-        impl.endReplaceableGroup()
+        endColumn(impl)
         return unit
     }
 }
